The file lister only looks at a single directory. To gather, say, every ".jpg" under a folder tree, a caller has to find the subdirectories itself, call the lister again for each one and stitch the paths back together. That is easy to get wrong with unreadable folders or symbolic link loops.

The class should offer a listing that goes down into subdirectories, optionally to a limited depth. It should apply exactly the same extension and file/directory filtering as today. It should return paths relative to the starting folder, and it must end even when links form a loop.

Today GetFileList builds one java.io.File from path_one and calls list with an anonymous FilenameFilter. That filter compares each entry's extension, taken through FileCutter3 with FCCUT3_EXTONLY, against the lowered extensions in m_GetFileList_Ext2. It then applies m_directry_mode: 0 keeps non-directories, 2 keeps directories, and anything else keeps both. A null from File.list becomes an empty array. Nothing goes below path_one. Directories only appear as names in the result, in modes other than 0.

The gap is recursion. A caller wanting all images under a tree has to call GetFileList with a mode that includes directories, or list again with mode 2. Then it has to join the names back into paths and recurse on its own. Each caller would solve the loop and unreadable-directory cases separately. Because the class is about listing and splitting paths, a tree listing belongs here.

I want the new listing to filter exactly the way GetFileList does, including its quirks. The obvious way to guarantee that is to call GetFileList itself for every directory visited. I could instead pull the filter body out into a shared static method and write a fresh walker around dir.list(). That would also free the recursive path from the instance fields. But it means moving the whole filter and touching every line of it, and the risk of a subtle change in GetFileList is not worth it. Calling GetFileList keeps one filter implementation.

The cost of reusing GetFileList is that the recursive listing inherits its threading caveat. Each call rewrites m_GetFileList_Ext2 and m_directry_mode, so one instance still must not run two listings at once. The header comment already says this of GetFileList, and I extend that sentence to the recursive method rather than pretend otherwise. Since every call inside one walk passes the same Exts2 and directry_mode, the fields are consistent for the whole walk. After the walk they hold the same values a plain GetFileList call with those arguments would leave.

Descending needs a second look at each directory, separate from the filter. The filter decides what is reported, and it makes directories face the extension test. With mode 2 and {"jpg"}, a directory named "pics" is not reported. If I recursed only into reported directories, a filtered search for files would never go down at all, because mode 0 reports no directories. So the walker calls dir.list() without a filter and enters every child for which isDirectory is true. Whether the child passed the filter does not matter. The child path is built the same way the filter builds its check target, dir.toString() + "/" + name.

The result keeps paths relative to path_one, joined with "/", with each level's prefix carried down. Within one directory, the matches from GetFileList come first in File.list order. Then the contents of each subdirectory follow in the order dir.list() returns them. With maxDepth 0 the walker returns exactly what GetFileList returns for path_one, with no prefix. That makes the new method a strict superset of the old behaviour and easy to check against it.

Depth is counted from path_one at 0. The walker stops descending once depth reaches maxDepth, so maxDepth 1 covers path_one and its direct children. A negative maxDepth means no limit. I add a public constant of -1 for that, next to the FCCUT3 constants, so callers do not pass a bare -1.

Symbolic links can make a directory its own descendant. Without a guard an unlimited walk would recurse until the stack overflowed. I keep a HashSet of canonical paths. A directory whose canonical path is already in the set is skipped, and if getCanonicalPath throws IOException the directory is skipped as well. One side effect is that two different links to the same real directory yield its contents only once, under whichever path is reached first. For a listing meant to enumerate files, I think that is the better outcome. A test should pin both the loop termination and this single appearance.

Unreadable or missing directories contribute nothing. GetFileList already turns the null from File.list into an empty array, and the walker returns early when its own dir.list() gives null. A nonexistent path_one still has a canonical path, so it passes the visited check, matches nothing and yields an empty array. That mirrors GetFileList. The only divergence at the top level is the rare case where getCanonicalPath itself fails: the recursive call then returns nothing where GetFileList might still list.

Take a root holding a.jpg, b.txt and a directory sub. Sub holds c.jpg and a directory deep, which holds d.JPG. Today GetFileList(root, {"jpg"}, 0) gives {"a.jpg"}, and nothing under sub is reachable without extra work. The new call with the unlimited constant gives "a.jpg", then "sub/c.jpg", then "sub/deep/d.JPG". The extension match stays case-insensitive through compareToIgnoreCase. With maxDepth 1 it gives "a.jpg" and "sub/c.jpg" only.

Now take the same tree with mode 2 and {"jpg"}. GetFileList reports no directory at any level, because none of them ends in ".jpg", so the result is empty. The walk still visits root, sub and deep on the way, and it stays finite.

The relative paths also flow into GetFileDatas and GetFileData. GetFileData joins dirname + "/" + filename, so "sub/c.jpg" with the root as dirname reaches the right file, and its size and date are correct. m_filename, however, comes from FileCutter3 with FCCUT3_FILEEXT. That drops the directory part and stores "c.jpg". Changing that would alter what existing callers get for the names they pass today, so I leave it and add a comment at that line saying so.

The new code needs IOException for the canonical path and ArrayList and HashSet for collecting. Those are standard library imports added at the top. The walker is a private instance method, since it calls GetFileList. The public method takes the same first three parameters as GetFileList plus maxDepth. It returns a String[] built with toArray and never null.

Tests should check several things against a temporary tree. maxDepth 0 must equal GetFileList for the same arguments. Unlimited depth must find files several levels down, with "/"-joined relative paths and case-insensitive extensions. Mode 0 must still descend through directories it does not report. A symbolic link from a child back to the root must end the walk and list each file once. A missing path_one must give an empty array.

@@ -2,7 +2,8 @@
  * Lists a directory's entries filtered by extension and by a file-or-directory mode, splits path
  * strings into drive, directory, name and extension, and reads the name, size and modified time of
  * files. GetFileList keeps its extensions and mode in instance fields that the anonymous filter
- * reads during File.list, so one instance should not run two listings at once. GetFileData joins
+ * reads during File.list, so one instance should not run two listings at once; GetFileListRecursive
+ * filters every directory it visits through GetFileList, so the same holds for it. GetFileData joins
  * directory and name with "/" and uses FileCutter3, which picks slots from the array built by
  * splitPath.
  */
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JFileSearch {
 
@@ -51,6 +55,9 @@
             FCCUT3_CUTEXT = 4,
             FCCUT3_DRIVEONLY = 5;
 
+    // GetFileListRecursive の深さ指定: 負の値なら無制限
+    public static final int DEPTH_UNLIMITED = -1;
+
     ///////////////////////////////////////////////////////////////////////
     // ファイルパスを分割し、指定された部分を返す
     public static String FileCutter3(String target,int opti){
@@ -132,6 +139,8 @@
         File f = new File(path);
 
         JFileStruct2 result = (new JFileStruct2());
+        // A relative name such as "sub/a.jpg" from GetFileListRecursive still finds the file through
+        // the "/" join, but m_filename keeps only "a.jpg".
         result.m_filename = FileCutter3(filename,FCCUT3_FILEEXT);
         // java.io.File reports 0 for length and lastModified when the file is missing, so no error
         // is raised.
@@ -210,5 +219,58 @@
         return result1;
     }
 
+    /////////////////////////////////////////
+    // String[] GetFileListRecursive
+    // サブディレクトリも含めたファイル名リスト
+    // Filters path_one and every directory below it exactly as GetFileList does, down to maxDepth
+    // levels (0 lists path_one only, DEPTH_UNLIMITED or any negative value has no limit). Entries are
+    // relative to path_one and joined with "/": each directory's matches come first, then the
+    // contents of its subdirectories. Subdirectories are entered whether or not they pass the filter.
+    // Never returns null.
+    public String[] GetFileListRecursive(String path_one, String[] Exts2
+            ,int directry_mode, int maxDepth
+    ){
+        ArrayList<String> found = new ArrayList<String>();
+        walkDirectory(new File(path_one), "", Exts2, directry_mode, maxDepth, 0,
+                new HashSet<String>(), found);
+        return found.toArray(new String[found.size()]);
+    }
+
+    private void walkDirectory(File dir, String prefix, String[] Exts2, int directry_mode,
+            int maxDepth, int depth, HashSet<String> visited, ArrayList<String> found){
+        // A directory reached again (for example through a symbolic link loop) is skipped, so the
+        // walk always ends. A directory whose canonical path cannot be read is skipped as well.
+        try{
+            if(!visited.add(dir.getCanonicalPath())){
+                return;
+            }
+        }catch(IOException e){
+            return;
+        }
+
+        // This level is filtered exactly as GetFileList filters it.
+        String[] matched = GetFileList(dir.toString(), Exts2, directry_mode);
+        for(int ii=0, siz=matched.length; ii<siz; ii++){
+            found.add(prefix + matched[ii]);
+        }
+
+        if(maxDepth >= 0 && depth >= maxDepth){
+            return;
+        }
+        String[] names = dir.list();
+        // Unreadable or missing directories contribute nothing, as in GetFileList.
+        if(names == null){
+            return;
+        }
+        for(int ii=0, siz=names.length; ii<siz; ii++){
+            String	checkTarget = dir.toString() + "/" + names[ii];
+            File child = new File(checkTarget);
+            if(child.isDirectory() == true){
+                walkDirectory(child, prefix + names[ii] + "/", Exts2, directry_mode,
+                        maxDepth, depth + 1, visited, found);
+            }
+        }
+    }
+
 
 }
